The bar chart does not follow its data. Its bar widths and text are fitted only when the view is resized, so a later data set with more entries runs off the right edge. New values jump into place, growth speed depends on the refresh rate, and the view redraws forever even at rest.

Bars should always fit the current entries, an empty set included, and move smoothly from the heights on screen to the new ones in about two thirds of a second, then stop drawing. Replay still starts from zero. All-zero data should lie flat with its values shown. Resizing keeps proportions. Entries changed in place may need handing over again.

Three things decide what this chart shows: the sizes worked out from the view and the bar count, the largest value, and a growing animatedHeight. They are kept up to date by different events. setData refreshes the count and the maximum, onSizeChanged refreshes the sizes, and onDraw pushes animatedHeight along. Nothing ties a new list of entries to the sizes, so the chart is only right when the data arrives before layout or happens to have the same number of entries.

The sizing fault is easy to see with the figures in the existing comment. A view 700 wide with 7 bars has slots of 100 and a 50 px stroke. If setData then delivers 10 entries, the stroke stays at 50 and the last bar is centred at 50 × 9 × 2 + 50, which is 950, well outside the view. Fitted to 10 entries, the slot is 70, the stroke is 35, and the last bar is centred at 665. With fewer entries the fault is milder: they crowd to the left and leave the rest empty.

The second weakness is the frame loop. animatedHeight gains one fortieth of the usable height per frame and is clamped so that it never stays above that height. The test that asks for the next frame is animatedHeight <= chartHeight - textHeight * 4, which still holds at the clamp. With a height of 400 and a text height of 20, the usable height is 320 and the step is 8. After 40 frames the field is 320, 320 <= 320 is true, and the view asks for another frame, and then for another without end. A chart at rest keeps the UI thread working for an unchanged picture.

That endless loop also hides a gap. setData never calls invalidate, and new entries appear today only because some frame is always on its way. If I fixed the loop alone, new data on a settled chart would stay unseen until something else caused a redraw. So stopping at rest and having setData request a frame have to come together, and once setData starts a frame it can just as well start a movement.

For the sizes, I move the calculation behind a small method, updateBarSizes, which onSizeChanged and setData both call. Computing them in onDraw would also be correct, but it would measure the sample text on every frame for numbers that change only with the view or the count. The method does nothing until there is a width and at least one bar. That covers setData before layout, where onSizeChanged does the work later, and an empty list, which would otherwise divide by a zero count and give an infinite stroke.

For the movement, one shared animatedHeight is not enough, because each bar may travel between two different heights. I keep two arrays of fractions of the usable height: where the current growth began, and what the last frame showed. Each frame blends the start with the target, value over maxValue, by the progress made so far. Fractions rather than pixels mean that a resize needs no conversion: the same fractions apply to the new height. A settled chart that gets taller is therefore in proportion at once, instead of climbing the difference frame by frame.

Take values 10 and 40 with 320 usable pixels. Settled, the bars are 80 and 320 high. Now the data becomes 40 and 20. At present the very next frame draws them at 320 and 160. With the blend, the starts are 0.25 and 1 and the targets are 1 and 0.5, so halfway through the fractions are 0.625 and 0.75 and the heights are 200 and 240. At the end they are 320 and 160, as now. I write the blend as start times one minus progress plus target times progress, so that at progress 1 it gives the target itself and not a value off by rounding.

Progress comes from SystemClock.uptimeMillis and not from counting frames. Forty frames take about 667 ms at 60 frames per second but only a third of a second at 120, so a duration of 667 ms keeps the familiar pace and makes it the same on every screen. The rise stays linear. The clock starts on the first frame drawn after a change, not in setData, because data may be handed over well before the view is laid out and the growth would otherwise be over before anyone sees it.

An Android ValueAnimator would be the other obvious route. It would need an update listener, a cancel on each new data set and some care about a view that is detached in mid-flight. The class already drives itself from onDraw through invalidate, and keeping that pattern needs one timestamp. The consequence of a running clock is that a view which goes undrawn during its growth comes back with the bars arrived, which seems right to me.

The order of calls matters. After resetAnimation, a setData before the next frame must still grow from zero, as it does today, so the reset clears both arrays and not just the start. Two setData calls in a row without a frame between them must start from what is really on screen; since the shown array is written only while drawing, the second call copies the same heights as the first. The copy is a clone, because onDraw overwrites the shown array while it still reads the starts.

Bars are matched by position, so a third entry moves from wherever the third bar stood, and an entry past the old end rises from zero. Matching by label would need a rule for duplicate or changed labels, and nothing here promises that labels are unique. Widths and text sizes switch at once, as does the printed value; only the heights travel.

A list whose values are all zero needs attention too. Today value / maxValue is 0 / 0, so the height is NaN and so is every coordinate built on it. That would be worse with remembered heights, because a NaN start would spoil the next movement. When maxValue is not above zero I take the target as 0, which leaves flat bars with their values printed above the base.

Two things change for callers. Entries altered in place after setData currently show up on the next frame of the endless loop; a resting chart no longer does that, so the caller has to pass the list again, and I say so in the comment on setData. The method also calls invalidate now, so it belongs on the UI thread. PackagesUseAdapter builds its list of BarEntry objects in a loading method and probably hands it over while binding a row, which would suit both, but that still has to be checked. If it hands over data repeatedly during the growth, each call starts a fresh duration from the heights on screen, so the bars arrive later but never jump back.

Tests should pin the outcomes. A 700 px view laid out with 7 entries and then given 10 should centre the last bar at 665. New data on a settled chart should begin at the old heights and end at the new ones. A reset followed by setData should begin at zero, and so should the same calls in the opposite order. Once the duration has passed, drawing should request no further frame. An empty list followed by a filled one should give finite sizes, and all-zero data should give finite coordinates.

@@ -1,10 +1,10 @@
 /*
  * Draws a bar chart over a solid background colour. Each entry is a thick vertical line with its
  * label beneath and its value above, and the last entry is drawn in the highlight paint. setData
- * stores the entries and the largest value. onSizeChanged derives stroke width and text size from
- * the view size and barCount as it stood at that moment. onDraw scales each bar by its value over
- * the largest value, times animatedHeight, which grows on each frame up to the available height;
- * resetAnimation sets it back to zero to replay the growth.
+ * stores the entries and the largest value. Stroke width and text size follow from the view size
+ * and barCount, and are derived again whenever either is set. onDraw scales each bar by its value
+ * over the largest value. Bars travel to that height over GROW_DURATION_MS, starting from the
+ * height last drawn or, after resetAnimation, from zero; once they arrive, redrawing stops.
  */
 package com.welveren.gmcchh.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,15 @@
 		public String label;
 		public float value;
 	}
+
+	/**
+	 * Time the bars take to reach their heights, about 40 frames at 60 frames per second.
+	 */
+	private static final long GROW_DURATION_MS = 667;
+	/**
+	 * Marks a growth whose clock starts with the next frame drawn.
+	 */
+	private static final long NOT_STARTED = -1;
 
 	private Rect textBounds = new Rect();
 	private float maxValue;
@@ -40,7 +50,13 @@
 	private Paint labelPaint;
 	private Paint valuePaint;
 	private Paint highlightPaint;
-	private float animatedHeight;
+	/**
+	 * Bar heights as fractions of the usable height: where the current growth began, and what the
+	 * last frame showed. A bar past the end of startFractions begins at zero.
+	 */
+	private float[] startFractions = new float[0];
+	private float[] shownFractions = new float[0];
+	private long growthStart = NOT_STARTED;
 
 	public BarChartView(Context context) {
 		this(context, null);
@@ -78,11 +94,21 @@
 	}
 
 	public void resetAnimation() {
-		animatedHeight = 0;
+		// Both are cleared, so that a setData call before the next frame also starts from zero.
+		startFractions = new float[0];
+		shownFractions = new float[0];
+		growthStart = NOT_STARTED;
 		invalidate();
 	}
 
+	/**
+	 * Replaces the entries and moves the bars from the heights on screen to the new ones. Call it
+	 * again after changing entries in place, since a chart at rest does not redraw by itself.
+	 */
 	public void setData(ArrayList<BarEntry> bars) {
+		// Copied, because onDraw overwrites shownFractions while it still reads the start.
+		startFractions = shownFractions.clone();
+		growthStart = NOT_STARTED;
 		this.bars = bars;
 		this.barCount = this.bars.size();
 		// Each bar's height is its value as a fraction of this maximum.
@@ -90,6 +116,8 @@
 		for (BarEntry bar : this.bars) {
 			maxValue = Math.max(maxValue, bar.value);
 		}
+		updateBarSizes();
+		invalidate();
 	}
 
 	@Override
@@ -97,7 +125,16 @@
 		if (w != oldw || h != oldh) {
 			chartHeight = h;
 			chartWidth = w;
-
+			updateBarSizes();
+		}
+	}
+
+	/**
+	 * Fits stroke width and text size to the view width and barCount. Does nothing until the view
+	 * has a width and there is at least one bar to fit.
+	 */
+	private void updateBarSizes() {
+		if (chartWidth > 0 && barCount > 0) {
 			// Each bar gets an equal slot, with a stroke half a slot wide: a width of 700 with 7
 			// bars gives slots of 100 and a 50 px stroke.
 			barSlotWidth = (chartWidth * 1.0f) / (barCount * 1.0f);
@@ -126,12 +163,20 @@
 
 		canvas.drawColor(Color.parseColor("#0185D0"));
 
+		float progress = growthProgress();
+		// Four text heights stay free for the labels below the bars and the values above them.
+		float usableHeight = chartHeight - textHeight * 4;
+		if (shownFractions.length != bars.size()) {
+			shownFractions = new float[bars.size()];
+		}
+
 		for (int i = 0; i < bars.size(); i++) {
 			BarEntry bar = bars.get(i);
 			float value = bar.value;
 			String label = bar.label;
 			String text = value + "";
-			float height = value / maxValue * animatedHeight;
+			shownFractions[i] = fractionAt(i, value, progress);
+			float height = shownFractions[i] * usableHeight;
 			// Bar i is centred at stroke × (2i + 1): with a 50 px stroke, bars sit at 50, 150 and
 			// 250, the middle of each slot.
 			float x = barStrokeWidth * i * 2 + barStrokeWidth;
@@ -154,19 +199,32 @@
 			}
 		}
 
-		// Grows by one fortieth of the usable height, the view height minus four text heights, per
-		// frame, so a full rise takes about 40 frames.
-		animatedHeight += (chartHeight - textHeight * 4) / 40;
-		// Clamps when the next step would overshoot, so the final frame lands exactly on the
-		// usable height.
-		if (animatedHeight + (chartHeight - textHeight * 4) / 40 > chartHeight - textHeight * 4) {
-			animatedHeight = chartHeight - textHeight * 4;
-		}
-
-		// Requests the next frame, which redraws with the larger animatedHeight.
-		if (animatedHeight <= chartHeight - textHeight * 4) {
+		// Requests the next frame only while the bars are still moving.
+		if (progress < 1) {
 			invalidate();
 		}
 	}
 
+	/**
+	 * Returns how far the current growth has come, from 0 on its first frame to 1 at rest.
+	 */
+	private float growthProgress() {
+		long now = SystemClock.uptimeMillis();
+		if (growthStart == NOT_STARTED) {
+			growthStart = now;
+		}
+		return Math.min(1f, (now - growthStart) / (float) GROW_DURATION_MS);
+	}
+
+	/**
+	 * Returns the height of the bar at index as a fraction of the usable height, on its way from
+	 * where it started to its value over the largest value.
+	 */
+	private float fractionAt(int index, float value, float progress) {
+		float start = index < startFractions.length ? startFractions[index] : 0;
+		// Without a positive value there is nothing to scale by, so the bars lie flat.
+		float target = maxValue > 0 ? value / maxValue : 0;
+		return start * (1 - progress) + target * progress;
+	}
+
 }
